The function hints popup disappears as soon as the window, or the panel holding the text component, is moved. Nudging the editor aside to see something else loses the hint, although the text and the call being typed have not changed.

Let the popup travel with its text instead, so that it keeps its place relative to the call, and later updates of the same line still line up after the move. A lookup under way should survive the move too. The popup should still close when the move changes which part of the text is showing, or carries the hint's anchor off every screen.

Today the ancestor listener answers ancestorMoved with a plain hidePopup(). Swing sends that event when the text component or any container above it changes position, up to and including the enclosing window. Dragging the frame by a few pixels is therefore enough to throw the hint away, even though the caret, the code and the function being described are all as they were.

The cause is that the popup is anchored in screen coordinates and nothing relates that anchor to the host. triggerPopup hands sLastTriggerPoint to WindowUtils.computeTextPopupBounds, calls setLocation with the result, and does not touch the position again. Once the host moves, the stored point refers to a piece of screen where the text no longer is. Closing is a safe answer to that, but it is stricter than it needs to be, because the new anchor is simply the old one shifted by the distance the host travelled.

What is missing is the host's own screen position at the moment the popup opens. I keep it in sHostOrigin, next to the trigger point, and on each move compare it with the current getLocationOnScreen(). The difference goes onto the trigger point and the popup is placed again. Then sHostOrigin is brought up to date, so a drag that arrives as many small events adds up correctly.

Shifting the popup window alone by the same distance looks simpler, but it is wrong for two reasons. The first is that the placement is fitted to the screens, so a popup pushed inwards at an edge would keep that offset after being dragged back to the middle. Placing it again from the unclamped anchor lets it return to its natural spot, and lets the choice of below or above the line be made afresh for the new position.

The second reason is the lookup worker. When a new result arrives, it compares the y of getLastTriggerPoint() with the current point, and on a match takes its x from getLocation(), which keeps the popup steady while arguments are typed. If only the window moved, the stored y would be stale, the comparison would fail after a vertical drag, and the popup would jump sideways at the next update. So the trigger point itself has to move with the host.

Take a host at (100, 200) on screen with a trigger point of (340, 410), and drag the frame 50 pixels right and 30 down. Under the present lines ancestorMoved calls hidePopup() and the hint is gone. Under the new ones the origin becomes (150, 230), the distance is (50, 30), the trigger point becomes (390, 440), and the popup is placed for that point at its current size.

Not every ancestor move should be followed, though. If the text sits inside some outer container that scrolls, the move changes which part of the text can be seen, and the hinted line may have slid out of view. I record the host's visible rectangle when the popup opens and close if it differs on a move. That rectangle is in the host's own coordinates, so a pure window drag leaves it equal. It can be stricter than necessary, for instance if the visible area has grown since opening, but then the outcome is only the closing we have today.

I considered testing whether the trigger point still lies in the visible rectangle instead. That depends on what the point exactly means: the worker may have replaced its x with the popup's own, fitted x, which need not lie over the text at all. Comparing the whole rectangle asks a simpler question and does not rest on that detail.

The other limit is the screen. With the same start on a single screen whose bounds are 0, 0, 1920 by 1080, dragging the window 360 pixels left puts the anchor at (-20, 410). Following blindly would leave the popup pinned to the screen edge, describing text nobody can see. The new code checks the moved anchor against getVirtualScreenBounds() and closes when it falls outside. Today's lines close in that case as well, so only the moves that make sense to follow behave differently.

getLocationOnScreen() throws when a component is not showing, and triggerPopup has an ignoreFocus parameter, so I do not want to assume that every host is on screen when the popup opens. The origin is therefore recorded only if the host is showing and is null otherwise. A move with a null origin, or with a host that has stopped showing, falls back to hidePopup(). Opening a popup can then not start throwing because of the extra bookkeeping.

The host's own movement remains separate. The comment above the listener calls says they close the popup when the host moves or resizes, and I leave the component listener for that alone: a text component that moves within its parent is usually one being scrolled. An ancestor event for the same movement can reach the new method before or after that closing, so it begins by returning if the popup is not open. That also matters because cleanUp sets sHost to null. The comment itself must be reworded, since ancestor moves no longer always close.

Placement is now needed from two callers, so I take the computation out of triggerPopup into a small method that receives the window and its size. triggerPopup still passes popupDim, so the first placement gets the same arguments as before. The follow-up passes popup.getSize(), which is the size the popup already has on screen. The shifted anchor is a new Point, because the current one came in through a parameter and the caller may still hold it.

One side effect is deliberate. hidePopup() probably also cancels a lookup in progress and a pending timer, so today a drag discards an update that is on its way. With the popup following, that update carries on and its result refreshes the hint. I believe the worker works out its point when the result arrives, which would make it correct after a move, but that still has to be checked. cleanUp should drop the origin and rectangle together with the host, so nothing from one host is measured against another.

A test should open the popup on a host in a real frame, move the frame, let the events run, and assert that isOpen() is still true and that getLastTriggerPoint() has shifted by exactly the frame's distance. getLocation() should shift equally when there is ample room on screen. Two moves in a row should add up, which guards the updating of the origin. A further case should shift the host inside a clipping container and expect the popup to close, and another should move the frame far enough that the anchor leaves the screen. Such tests need a display, so they belong with whatever already drives a visible host.

@@ -50,7 +50,20 @@
     private static ComponentListener sComponentListener = null;
     private static MouseListener sMouseListener = null;
     
+    /**
+     * Anchor of the popup in screen coordinates. It is shifted along with the host while the popup
+     * is open.
+     */
     private static Point sLastTriggerPoint = new Point(0, 0);
+    /**
+     * Screen position of sHost that sLastTriggerPoint belongs to. Null while no popup is open, or
+     * when the host was not showing as the popup opened.
+     */
+    private static Point sHostOrigin = null;
+    /**
+     * The part of sHost that was visible when the popup opened, in the host's own coordinates.
+     */
+    private static Rectangle sHostVisibleRect = null;
     private static String sMCode;
     
     /**
@@ -471,26 +484,87 @@
             popup.setSize(popupDim);
         }
         
-        // Places the popup below the trigger point where it fits within the bounds of all screens.
-        // The line height is passed along with the size.
+        placePopup(popup, popupDim);
+        popup.show();
+        // Set only after the window is shown. Listeners are attached after this, so they never see
+        // a closed popup being opened.
+        sIsVisible = true;
+        
+        // Recorded before the listeners are attached, so the first move has something to be
+        // measured against.
+        recordHostPosition();
+
+        // These listeners close the popup when the host loses focus, moves within its parent,
+        // resizes, changes ancestors or is clicked. When only an ancestor moves, the popup follows
+        // the host where possible.
+        addFunctionHintsFocusListener();
+        addFunctionHintsAncestorListener();
+        addFunctionHintsComponentListener();
+        addFunctionHintsMouseListener();
+    }
+    
+    /**
+     * Places the popup below the last trigger point where it fits within the bounds of all
+     * screens. The line height is passed along with the size.
+     */
+    private static void placePopup(Window popup, Dimension popupDim)
+    {
         Rectangle effectiveTrigger = WindowUtils.computeTextPopupBounds(WindowUtils.getVirtualScreenBounds(),
                 popupDim, popupDim, new Point(sLastTriggerPoint.x, sLastTriggerPoint.y),
                                        getLineHeight(),
                                        WindowUtils.TextPopupLocation.BELOW_PREFERRED);
         popup.setLocation(effectiveTrigger.x, effectiveTrigger.y);
-        popup.show();
-        // Set only after the window is shown. Listeners are attached after this, so they never see
-        // a closed popup being opened.
-        sIsVisible = true;
-        
-        // These listeners close the popup when the host loses focus, moves, resizes, changes
-        // ancestors or is clicked.
-        addFunctionHintsFocusListener();
-        addFunctionHintsAncestorListener();
-        addFunctionHintsComponentListener();
-        addFunctionHintsMouseListener();
-    }
-    
+    }
+
+    /**
+     * Remembers where the host is on the screen and which part of it is visible.
+     */
+    private static void recordHostPosition()
+    {
+        // getLocationOnScreen throws for a component that is not showing.
+        sHostOrigin = sHost.isShowing() ? sHost.getLocationOnScreen() : null;
+        sHostVisibleRect = sHost.getVisibleRect();
+    }
+
+    /**
+     * Moves the open popup by the distance the host has travelled on the screen. The popup is
+     * closed instead when a different part of the host has become visible, or when the trigger
+     * point has left all screens.
+     */
+    private static void movePopupWithHost()
+    {
+        // Another listener may have closed the popup for the same move, which clears sHost.
+        if (!isOpen())
+            return;
+
+        if (sHostOrigin == null || !sHost.isShowing() ||
+            !sHost.getVisibleRect().equals(sHostVisibleRect))
+        {
+            hidePopup();
+            return;
+        }
+
+        Point origin = sHost.getLocationOnScreen();
+        if (origin.equals(sHostOrigin))
+            return;
+
+        // A new Point, because the current one was passed in by the caller of triggerPopup.
+        Point triggerPoint = new Point(sLastTriggerPoint.x + origin.x - sHostOrigin.x,
+                                       sLastTriggerPoint.y + origin.y - sHostOrigin.y);
+        if (!WindowUtils.getVirtualScreenBounds().contains(triggerPoint))
+        {
+            hidePopup();
+            return;
+        }
+
+        sHostOrigin = origin;
+        sLastTriggerPoint = triggerPoint;
+
+        // The popup already has its final size, so only its location changes.
+        Window popup = sCurrentPopupPanel.getPopupWindow();
+        placePopup(popup, popup.getSize());
+    }
+
     static void hidePopupWindow()
     {
         // cleanUp dereferences sHost, so it must run while the host is still set. hidePopup calls
@@ -658,7 +732,7 @@
                 
                 public void ancestorMoved(AncestorEvent event)
                 {
-                    hidePopup();
+                    movePopupWithHost();
                 }
                 
                 public void ancestorRemoved(AncestorEvent event)
@@ -694,6 +768,9 @@
         sComponentListener = null;
         sMouseListener = null;
         sHost = null;
+        // These describe the host that was just released.
+        sHostOrigin = null;
+        sHostVisibleRect = null;
     }
     
     /**
